The save screen opens the comments dialog or the time editor on every tap and never checks whether one of them is already on its way. Two quick taps on the comments button stack two dialogs, and each one resets the comment field to the stored text. Tapping comments and edit-time in quick succession can open both, leaving the dialog floating over the editor. At most one of the two should be open at a time: the first tap wins, and later taps do nothing until the user is back on the save screen. Button press analytics should keep counting every comments tap.

The save screen has two ways onward: the comments button, which shows `ActivitySaveDialogFragment`, and the `action_edit_time` menu item, which asks `activityListener` to replace the container contents with `ActivitySaveTimeEditFragment`. Both handlers act unconditionally. Neither asks whether the other, or an earlier call to itself, has already started something, so the number of things that open equals the number of taps that get through.

The root cause is that fragment transactions are asynchronous. `show` commits a transaction that runs on a later pass of the main thread, and `replaceFragment` probably does the same inside the activity. Between the tap and that pass the save screen is still there and still takes input. A second tap that is already queued reaches the same listener and starts a second transaction.

The dialog code also leaves nothing to check against. It is shown with a `null` tag, so the fragment manager cannot be asked for it afterwards. The `mCommentsDialog` field is assigned on each tap and then only used to call `show` on that same instance. It would not help after the activity is recreated either, because a new fragment instance starts with the field empty while the activity's fragment manager restores the dialog by itself.

Take two quick taps with `userComments` holding "Heavy legs". Under the present lines the first tap sets the comments field to "Heavy legs" and queues a dialog, and the second tap sets it again and queues another, so the user has to close two dialogs. Under the new lines the first tap does the same as today, while the second finds a dialog under `TAG_COMMENTS_DIALOG` and returns before it touches the field. With `userComments` equal to `null`, one tap still gives an empty string and one dialog, because the conversion moves over unchanged.

The field reset matters beyond the extra window. Seeding always takes the stored comment, so a late second tap could overwrite anything that has reached the bound field since the first one. That is why the check comes ahead of the seeding in `openCommentsDialog` and not just ahead of `show`. A refused tap has to leave the view model alone.

The rule lives in one helper, `canOpenFollowUp`, which both openers call. It runs the pending transactions first, then requires that this fragment is resumed and that no fragment carries the comments tag. Settling the queue is the essential step: `findFragmentByTag` does not find a dialog whose transaction is still waiting, so a lookup alone would miss exactly the quick double tap I am after.

The `isResumed` half covers the time editor. If edit-time is tapped first and comments right after, running the queue carries out the replacement, this fragment stops being resumed, and the comments tap is refused. The same goes for two quick taps on edit-time, which today ask for two editors. This relies on `replaceFragment` committing through the activity's support fragment manager, which is probably so but should be checked, since a replacement made elsewhere would not be settled here. I know that `ActivitySaveActivity` places this fragment in the same `activity_save_activity_container` that the editor goes into, which fits that reading.

A simpler option is a boolean that is set on the first tap. It would need clearing when the dialog is dismissed and when the user returns from the editor, and missing either of those leaves the buttons dead. Keeping `mCommentsDialog` and testing whether it is added has the recreation gap described above. Disabling the button while the dialog is up would not cover the menu item. Asking the fragment manager leaves no second copy of the state to keep in step, so I drop the field and use the tag.

Running pending transactions synchronously has one restriction: it throws if the fragment manager is already in the middle of executing them. The helper is only reached from a click listener and from menu selection, both of which are input callbacks and not part of a transaction. It must not be called from `onViewCreated` itself, where a transaction is typically under way. The comment on the helper says so, because this is an easy trap for whoever reuses it.

After a rotation with the dialog open, the restored dialog keeps its tag, so the check still recognises it. I deliberately do not seed the comments field again in that case. The bound field may hold text the user has typed, and putting the stored comment back would risk discarding it. Once the dialog is dismissed, its removal is either done or pending, and settling the queue completes it, so the next tap opens a fresh dialog.

Some things should stay as they are. The analytics call remains the first statement of the click listener, so a refused tap is still reported as a button press. The menu handler still returns `true` for `action_edit_time` when the tap is refused, because the item is recognised and nobody else should act on it. The Up branch is untouched. The description at the top of the class gains the new rule.

A test should drive the fragment in a real activity and click the comments button twice without letting the main thread idle in between, then assert that exactly one `ActivitySaveDialogFragment` exists. It should cover both mixed orders, comments then edit-time and the reverse, and expect only the first to open. A third case recreates the activity with the dialog showing and checks that another click adds no second one. Last, it should dismiss the dialog and confirm that the button works again, with a `null` stored comment arriving as an empty string.

@@ -3,8 +3,9 @@
  * SocialConnectViewModel singletons for the current event, and the layout binds to both. The
  * comments button seeds the view model with the stored comments and opens
  * ActivitySaveDialogFragment. The edit-time menu item swaps in ActivitySaveTimeEditFragment
- * through the activity listener, and Up goes back. getToolbar returns null, so BaseFragment only
- * sets the title.
+ * through the activity listener. Only one of these two opens at a time: taps on either are ignored
+ * while the dialog is open or once this screen is no longer resumed. Up goes back. getToolbar
+ * returns null, so BaseFragment only sets the title.
  */
 package com.dornevik.eventapp.fragments.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.R;
@@ -29,7 +31,10 @@
 
 public class ActivitySaveFragment extends BaseFragment {
 
-    private ActivitySaveDialogFragment mCommentsDialog;
+    // The dialog lives in the activity's fragment manager, which also restores it when the activity
+    // is recreated. The tag is how this fragment finds it again.
+    private static final String TAG_COMMENTS_DIALOG = "activity_save_comments_dialog";
+
     private ActivitySaveViewModel mViewModel;
 
     @Override
@@ -71,22 +76,15 @@
         view.findViewById(R.id.btnCommentaar).setOnClickListener(v -> {
             AnalyticsWrapper.sendButtonPressEvent(getContext(), getString(R.string.analytics_screen_activity_save_edit_comment));
 
-            mCommentsDialog = new ActivitySaveDialogFragment();
-            String comments = EventApp.getApp().getRunData().userComments;
-
-            // A null stored comment becomes an empty string, so the bound field always holds a
-            // string when the dialog opens.
-            ActivitySaveViewModel.getInstance().model.comments.set(comments == null ? "" : comments);
-            mCommentsDialog.show(getActivity().getSupportFragmentManager(), null);
+            // Every press is reported above, also when the dialog does not open.
+            openCommentsDialog();
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_time) {
-            // Replaces the contents of activity_save_activity_container. The time editor binds to
-            // the same view-model singleton, so its edits show up on this screen.
-            activityListener.replaceFragment(R.id.activity_save_activity_container, new ActivitySaveTimeEditFragment());
+            openTimeEditor();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
@@ -103,6 +101,51 @@
     }
 
     /**
+     * Seeds the bound comments field with the stored comments and shows the comments dialog. Does
+     * nothing, and leaves the field alone, when canOpenFollowUp refuses.
+     */
+    private void openCommentsDialog() {
+        if (!canOpenFollowUp()) {
+            return;
+        }
+
+        String comments = EventApp.getApp().getRunData().userComments;
+
+        // A null stored comment becomes an empty string, so the bound field always holds a
+        // string when the dialog opens.
+        ActivitySaveViewModel.getInstance().model.comments.set(comments == null ? "" : comments);
+        new ActivitySaveDialogFragment().show(getActivity().getSupportFragmentManager(), TAG_COMMENTS_DIALOG);
+    }
+
+    /**
+     * Swaps this screen for the time editor. Does nothing when canOpenFollowUp refuses.
+     */
+    private void openTimeEditor() {
+        if (!canOpenFollowUp()) {
+            return;
+        }
+
+        // Replaces the contents of activity_save_activity_container. The time editor binds to
+        // the same view-model singleton, so its edits show up on this screen.
+        activityListener.replaceFragment(R.id.activity_save_activity_container, new ActivitySaveTimeEditFragment());
+    }
+
+    /**
+     * Tells whether the comments dialog or the time editor may open now. Call this from input
+     * callbacks only: the fragment manager throws when it is already executing transactions, as it
+     * can be during lifecycle callbacks such as onViewCreated.
+     */
+    private boolean canOpenFollowUp() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // An earlier tap may have queued a transaction that has not run yet. Run it first, so that
+        // both checks below see its result.
+        fragmentManager.executePendingTransactions();
+
+        return isResumed() && fragmentManager.findFragmentByTag(TAG_COMMENTS_DIALOG) == null;
+    }
+
+    /**
      * Returns the instance captured in onCreate, so it is null before onCreate has run.
      */
     public ActivitySaveViewModel getSaveViewModel() {
